The press-top renderer writes out the same motion by hand for each of its eight moving parts. The tick blend appears eight times, and so does the cubic curve that turns an angle into a part position. The two travel offsets sit as bare numbers among those copies. Changing how the press moves therefore means matching edits in many places, and one slip leaves a rod or the weight out of step with the rest. Please have the motion rule stated once and the offsets named. Every part must be drawn exactly where it is today.

The motion of the press top has two steps. First, a previous and a current angle are blended by partialTicks. Then the blended value is subtracted from an offset, cubed, taken from one and scaled by minus half pi to give a rotationPointY. Nothing in this differs from part to part except which pair of fields goes in, which model part comes out, and whether the offset is 2.4 or 2.2.

The present code spells all of that out for every part. Eight blends take three lines each, and eight curves take three lines each, so about fifty lines carry two short formulas. The locals f1 to f8 are also reused: f1 is first a blended angle, then a distance from the offset, then a curve value, all under the same name. To check that PistonRods4 moves like PistonRods3, I have to compare the lines character by character.

That is the real weakness. These formulas are copies that must agree, and nothing makes them agree. If someone adjusts the curve for the rods and misses PistonRods6, the code still compiles and one rod slides differently from its neighbours. The result is a visual fault that is easy to overlook and tedious to trace back to a single digit.

The offsets have the same trouble in a smaller form. The value 2.2 appears seven times, for six rods and the weight, and 2.4 appears once, for the top. A comment above the curves explains the split, but the code has no name for either number. A reader who meets a lone 2.4 beside seven copies of 2.2 could take it for a typing mistake, when the comment says it is deliberate.

I want each formula to exist once. One small function does the blend and another takes a blended angle and an offset and returns the position. Both depend only on their arguments, so they can be private and static. The two offsets become named constants next to the texture location, where the difference between the top and the other parts can be explained.

I consider looping over arrays of parts and angles, since the present code looks like an unrolled loop. But the inputs are separate named fields on the tile, lidAngle through lidAngle7 with their previous values, and the outputs are separate named parts on the model. A loop would need arrays filled on each frame, or changes to those other classes. It would also hide the pairing of fields and parts, which is the one thing here that really does vary, so eight explicit calls are clearer.

Folding both steps into a single function with four arguments is the other option. I prefer to keep them apart, because the blend is ordinary interpolation between ticks while the curve is particular to this press. Keeping the locals f1 to f8 as plain blended angles also gives each one a single meaning. The traced comment above the curves, which speaks of f1 = 2.4 and f1 = 0, then stays correct as it stands.

The arithmetic has to keep its exact order, because these are floats and regrouping could shift the last bits. The blend stays previous plus difference times partialTicks. The cube stays three factors multiplied in turn, and the scaling multiplies by the float value of pi before dividing by two. I therefore do not fold pi over two into a constant or swap in Math.pow, tempting as either may look.

A worked case for the top: previous 1.0, current 2.0 and partialTicks 0.25 blend to 1.25. The present lines take that from 2.4 to get 1.15, cube it to about 1.5209, and arrive at about -0.5209 and then a rotationPointY near 0.818. With the shared functions the same inputs pass through the same operations, so HigherPressTop again lands near 0.818.

The same angles on a rod show why the offset has to be an argument. From 2.2 the distance is 0.95, its cube is about 0.8574, the curve value is about 0.1426, and the position is near -0.224. That holds under the present lines and under the shared rule alike. If the top were given the rods' offset by accident it would move by about one model unit, so the choice of constant at each call deserves a careful read.

The ends of the travel behave as they do now. An angle equal to its offset gives a curve value of 1 and a position of about -1.571. For the weight, an angle of 0 gives a cube of 10.648 and a position near 15.155. An angle above the offset makes the distance negative, and the cube keeps that sign, so the part continues past -1.571. The present code does not clamp there, and I do not add a limit, because that would alter what is drawn.

The surroundings need little. The matrix push before the blends, the render call at 0.0625F and the two pops after it are unaffected, and all eight parts are still written before the model is rendered. That matters because the comment on the model says one instance serves every tile. The renderer is registered once for TileEntityMachinePressTop through its no-argument constructor, and neither that nor the public methods need to change. The angle fields are probably floats already, since their blend is assigned to a float without a cast, so passing them as float arguments should be safe.

The comments need some care. The header describes the blend and the curve as part of the flow, and it should now say where each of them lives and that the offset depends on the part. The example with 1.0, 2.0 and 0.25 explains the blend itself, so it belongs with that function and not above a row of calls. Without this, the explanation would sit apart from the formula it describes.

A test should pin down positions, not structure. Giving each of the eight field pairs a distinct value and checking all eight rotationPointY results against the old formulas would catch a swapped field, a swapped part or a wrong offset. Angles of 0, the offset itself and something slightly above it cover the curve, and partialTicks of 0, 0.25 and 1 cover the blend. Rendering needs a GL context, so in practice a look at the press through a full stroke is probably the check that gets done, and reading the eight pairings side by side is now short work.

@@ -1,9 +1,9 @@
 /*
  * Draws the press-top model for one TileEntityMachinePressTop. renderAModel turns the tile's p()
  * value into a yaw and moves the GL origin to the block. It binds the texture through
- * a(field_110635_a), then blends eight current and previous angle fields by partialTicks. Each
- * blend goes through a cubic curve onto one model part's rotationPointY before the model is
- * rendered.
+ * a(field_110635_a), then blends eight current and previous angle fields by partialTicks in
+ * blend. Each result goes through the cubic curve in partHeight, with the offset of its part,
+ * onto one model part's rotationPointY before the model is rendered.
  */
 package ixvazo.machines.steelworks;
 
@@ -18,6 +18,12 @@
 
 	private static final ResourceLocation field_110635_a = new ResourceLocation(
 			"ixvazo", "textures/models/Machines.png");
+
+	/** Curve offset of the press top; deliberately larger than that of the other parts. */
+	private static final float TOP_OFFSET = 2.4F;
+
+	/** Curve offset shared by the six piston rods and the weight, so that they move alike. */
+	private static final float ROD_OFFSET = 2.2F;
 
 	/**
 	 * One model serves every tile drawn; all eight moving parts are rewritten on each call, so no
@@ -68,59 +74,33 @@
 		this.a(field_110635_a);
 
 		GL11.glPushMatrix();
-		// Each f is a linear blend: prev 1.0, current 2.0 and partialTicks 0.25 give 1.25.
-		float f1 = tileentitymachinepress.prevLidAngle
-				+ (tileentitymachinepress.lidAngle - tileentitymachinepress.prevLidAngle)
-				* partialTicks;
-		float f2 = tileentitymachinepress.prevLidAngle1
-				+ (tileentitymachinepress.lidAngle1 - tileentitymachinepress.prevLidAngle1)
-				* partialTicks;
-
-		float f3 = tileentitymachinepress.prevLidAngle2
-				+ (tileentitymachinepress.lidAngle2 - tileentitymachinepress.prevLidAngle2)
-				* partialTicks;
-		float f4 = tileentitymachinepress.prevLidAngle3
-				+ (tileentitymachinepress.lidAngle3 - tileentitymachinepress.prevLidAngle3)
-				* partialTicks;
-		float f5 = tileentitymachinepress.prevLidAngle4
-				+ (tileentitymachinepress.lidAngle4 - tileentitymachinepress.prevLidAngle4)
-				* partialTicks;
-		float f6 = tileentitymachinepress.prevLidAngle5
-				+ (tileentitymachinepress.lidAngle5 - tileentitymachinepress.prevLidAngle5)
-				* partialTicks;
-		float f7 = tileentitymachinepress.prevLidAngle6
-				+ (tileentitymachinepress.lidAngle6 - tileentitymachinepress.prevLidAngle6)
-				* partialTicks;
-		float f8 = tileentitymachinepress.prevLidAngle7
-				+ (tileentitymachinepress.lidAngle7 - tileentitymachinepress.prevLidAngle7)
-				* partialTicks;
+		float f1 = blend(tileentitymachinepress.prevLidAngle,
+				tileentitymachinepress.lidAngle, partialTicks);
+		float f2 = blend(tileentitymachinepress.prevLidAngle1,
+				tileentitymachinepress.lidAngle1, partialTicks);
+		float f3 = blend(tileentitymachinepress.prevLidAngle2,
+				tileentitymachinepress.lidAngle2, partialTicks);
+		float f4 = blend(tileentitymachinepress.prevLidAngle3,
+				tileentitymachinepress.lidAngle3, partialTicks);
+		float f5 = blend(tileentitymachinepress.prevLidAngle4,
+				tileentitymachinepress.lidAngle4, partialTicks);
+		float f6 = blend(tileentitymachinepress.prevLidAngle5,
+				tileentitymachinepress.lidAngle5, partialTicks);
+		float f7 = blend(tileentitymachinepress.prevLidAngle6,
+				tileentitymachinepress.lidAngle6, partialTicks);
+		float f8 = blend(tileentitymachinepress.prevLidAngle7,
+				tileentitymachinepress.lidAngle7, partialTicks);
 
 		// The top uses offset 2.4, the rods and weight use 2.2. Traced: f1 = 2.4 gives 1 - 0 = 1
 		// and rotationPointY = -π/2 ≈ -1.571; f1 = 0 gives 1 - 13.824 = -12.824 and about +20.14.
-		f1 = 2.4F - f1;
-		f1 = 1.0F - f1 * f1 * f1;
-		this.bModel.HigherPressTop.rotationPointY = -(f1 * (float) Math.PI / 2.0F);
-		f2 = 2.2F - f2;
-		f2 = 1.0F - f2 * f2 * f2;
-		this.bModel.PistonRods1.rotationPointY = -(f2 * (float) Math.PI / 2.0F);
-		f3 = 2.2F - f3;
-		f3 = 1.0F - f3 * f3 * f3;
-		this.bModel.PistonRods2.rotationPointY = -(f3 * (float) Math.PI / 2.0F);
-		f4 = 2.2F - f4;
-		f4 = 1.0F - f4 * f4 * f4;
-		this.bModel.PistonRods3.rotationPointY = -(f4 * (float) Math.PI / 2.0F);
-		f5 = 2.2F - f5;
-		f5 = 1.0F - f5 * f5 * f5;
-		this.bModel.PistonRods4.rotationPointY = -(f5 * (float) Math.PI / 2.0F);
-		f6 = 2.2F - f6;
-		f6 = 1.0F - f6 * f6 * f6;
-		this.bModel.PistonRods5.rotationPointY = -(f6 * (float) Math.PI / 2.0F);
-		f7 = 2.2F - f7;
-		f7 = 1.0F - f7 * f7 * f7;
-		this.bModel.PistonRods6.rotationPointY = -(f7 * (float) Math.PI / 2.0F);
-		f8 = 2.2F - f8;
-		f8 = 1.0F - f8 * f8 * f8;
-		this.bModel.HighWeight.rotationPointY = -(f8 * (float) Math.PI / 2.0F);
+		this.bModel.HigherPressTop.rotationPointY = partHeight(f1, TOP_OFFSET);
+		this.bModel.PistonRods1.rotationPointY = partHeight(f2, ROD_OFFSET);
+		this.bModel.PistonRods2.rotationPointY = partHeight(f3, ROD_OFFSET);
+		this.bModel.PistonRods3.rotationPointY = partHeight(f4, ROD_OFFSET);
+		this.bModel.PistonRods4.rotationPointY = partHeight(f5, ROD_OFFSET);
+		this.bModel.PistonRods5.rotationPointY = partHeight(f6, ROD_OFFSET);
+		this.bModel.PistonRods6.rotationPointY = partHeight(f7, ROD_OFFSET);
+		this.bModel.HighWeight.rotationPointY = partHeight(f8, ROD_OFFSET);
 		this.bModel.renderModel(0.0625F);
 		GL11.glPopMatrix();
 		GL11.glPopMatrix();
@@ -134,4 +114,21 @@
 		this.renderAModel((TileEntityMachinePressTop) tileEntity, x, y, z, partialTicks);
 	}
 
+	/**
+	 * Linear blend: prev 1.0, current 2.0 and partialTicks 0.25 give 1.25.
+	 */
+	private static float blend(float prev, float current, float partialTicks) {
+		return prev + (current - prev) * partialTicks;
+	}
+
+	/**
+	 * Cubic curve from a blended angle to a rotationPointY. An angle equal to offset gives
+	 * -PI / 2; the result is not clamped on either side of it.
+	 */
+	private static float partHeight(float angle, float offset) {
+		float f = offset - angle;
+		f = 1.0F - f * f * f;
+		return -(f * (float) Math.PI / 2.0F);
+	}
+
 }
